Every key released in a meta rule's expression field runs the update that stores the text, so a slip of the keyboard goes straight into the rule and the only way back is to retype the old expression from memory. While the field is editable, pressing Escape should bring back the expression as it was when the user entered the field, and store that. Switching windows briefly must not lose that starting point.

The expression field has no notion of an edit that can be abandoned. Its key listener does nothing on a press and runs updateValue on every release, which writes whenever the text differs. By the time somebody notices a mistake, the earlier expression has already been replaced in the meta rule, so reading it back from there is no help. The panel itself has to remember the text from before the typing began, and nothing in it does so now.

The natural starting point is the moment the field gains focus, because that is when a user begins working on this one expression. I keep the text in a field of the panel and take it in a focus listener. Taking it in the constructor would be simpler, but Escape would then throw away edits the user finished long ago and moved on from. A permanent focus loss therefore clears the remembered text, while a temporary one, such as switching to another window, keeps it, and the next gain records only if nothing is remembered. Without that distinction, a glance at another window would make the half-finished text the new starting point.

Escape is handled on the press. If the field is editable and its text differs from the remembered one, the old text goes back and the event is consumed, so that an enclosing window is unlikely to treat the same key as its own cancel command. If there is nothing to undo, the event passes through untouched. I do not write to the model there: the release of Escape already runs updateValue like any other key, and a second write path would only duplicate it. The editable check matters because edit mode can probably be switched off while the field still has focus, and Escape must not alter a read-only field.

Take a field entered with "a > 1" in which the user types a 0. The text becomes "a > 10" and the release stores it. Pressing Escape today leaves "a > 10" in place. With the change the press puts "a > 1" back and the release stores it. If the user enters the field, changes nothing and presses Escape, text and event are both left alone, as they are now. An expression that was blank on entry comes back as an empty string, not as a null.

The constructor keeps its signature, and the rule details panel creates one MetaRulePanel per meta rule, so each field remembers its own text. If updateDisplay refreshes the field during an edit, the remembered text stays as it was on entry, which fits the rule that edits always target the same meta rule. It still has to be checked that storing an expression does not make the surrounding panel rebuild its rows, since a new row would start afresh. Tests should pin down the restore and its write, the untouched Escape, a temporary focus loss in the middle of an edit, and a read-only field.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
@@ -54,6 +56,11 @@
      * shows another one.
      */
     private ParsingRuleMetaRule metaRule;
+    /**
+     * Text of the expression field when the user entered it, which Escape brings back; null while
+     * the field is not being edited.
+     */
+    private String expressionAtFocus;
 
     /**
      * Creates new form MetaRulePanel
@@ -79,16 +86,39 @@
             }
         });
 
+        tfExpression.addFocusListener(new FocusAdapter() {
+
+            public void focusGained(FocusEvent e) {
+                // Still set after a temporary loss, such as a switch to another window and back.
+                if (expressionAtFocus == null) {
+                    expressionAtFocus = tfExpression.getText();
+                }
+            }
+
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    expressionAtFocus = null;
+                }
+            }
+        });
+
         tfExpression.addKeyListener(new KeyListener() {
 
             public void keyTyped(KeyEvent e) {
             }
 
+            // Escape brings back the text the field had when it was entered. The event is consumed
+            // only when there is something to undo, so otherwise Escape keeps its usual effect.
             public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && tfExpression.isEditable()
+                        && expressionAtFocus != null && !expressionAtFocus.equals(tfExpression.getText())) {
+                    tfExpression.setText(expressionAtFocus);
+                    e.consume();
+                }
             }
 
             // Every released key, including arrows and modifiers, runs updateValue, which writes
-            // only when the text differs.
+            // only when the text differs. The release of Escape stores the restored text this way.
             public void keyReleased(KeyEvent e) {
                 updateValue();
             }
